When a profile update carries both a twitter and an instagram value, only the twitter one is saved. The instagram value is dropped silently, and the caller still receives a successful-looking result. Make an update save every network it is given, and keep emitting exactly one result for the whole update: the user after the last save, or the failure if any save fails. Waiting for the server should also no longer block a thread. Updates that set a single network must send what they send today, and an update with neither network must still complete without emitting.

The method updateSocialNetworks takes an UpdateSocialNetworksData with two nullable fields, instagram and twitter, so the type plainly allows both to be set at once. The body does not honour that. It tests data.twitter first and sends it if it is not null, and it looks at data.instagram only in the else branch. The comment above the method says as much: at most one network per call, with twitter taking precedence.

What makes this worse than a plain limitation is the signal the caller gets. With instagram "a" and twitter "b", one PUT goes out with a body holding only the key twitter and the value "b", and the flow emits a Result built from that response. Nothing in that Result says that "a" was never sent. A screen that lets someone fill in both fields and save once would report success and lose half the input.

The cause is the if / else if shape, and not anything in the data or the endpoint's signature. The API method takes a Map<String, String>, and each branch builds a single-entry map for its own network. The two branches are otherwise the same code with a different key and field, which is why a second network could only ever be an alternative to the first.

The obvious shortcut is to build one map with both keys and send one PUT. The Kotlin signature would accept it, but today the server only ever receives single-entry bodies from this method, and I can't tell from this side whether it applies every key it finds or only one. If it applied just one, I would have moved the silent loss from the client to the server, where it is harder to notice. Sending one request per network keeps every body in a shape that is already in use, at the cost of a second round trip in the case where both are set.

So the plan is to split the data into a list of bodies, one for each field that is set, and send them one after the other. The splitting belongs on UpdateSocialNetworksData, because it depends only on the two fields and on what null means for them. A small internal function, toRequestBodies, returns the list through listOfNotNull, with twitter before instagram. Keeping twitter first preserves the present priority: if something goes wrong halfway, the network that wins today is still the one attempted first.

Next is how many results to emit. One per network would be easy, but the flow emits at most one Result today, and a collector probably treats the first one as the end of the operation, for example by closing a sheet or stopping a spinner. Two emissions could make it react twice, or react to the first success before the second save has failed. I therefore keep a single emit and a single handleRequest call, and put all the requests inside that one block.

The block maps over the bodies and returns the last response. Since map is an inline function, the suspending API call is allowed in its lambda, and the requests run strictly in order, so the second starts only after the first has returned. The User handed back is the one from the final PUT. That should reflect both changes, since the first was stored before the second was sent, but it rests on the server returning the full current user each time, which is worth checking once against the real endpoint.

Failure follows from the same arrangement. If the twitter request throws, map stops there, the instagram request is not sent, and handleRequest deals with the exception just as it deals with one from a lone request now. If twitter succeeds and instagram throws, the single Result covers the failure even though twitter has been saved. I accept that: the caller learns that the update is incomplete, and sending the same data again merely puts the same twitter value a second time. The method comment should state this openly, because a failed result no longer implies that nothing changed.

The present method also wraps each of its API calls in runBlocking, although updateSocialNetworks on the API is itself a suspend function. That parks a thread until the response arrives, and with two requests in a row it would park it for twice as long. It also cuts the request off from the collector's coroutine, so cancelling the collection does not cancel a call in progress. The handler's block should be able to suspend directly, so I call the API without the wrapper, and the runBlocking import then goes too.

Dropping the wrapper has one visible consequence. A collector that is cancelled between the two requests leaves twitter saved and instagram unsent. That is ordinary behaviour for a cancelled flow and no different in kind from a connection failing at the same moment, so it needs no special handling.

For a single network nothing changes on the wire. With instagram "a" and twitter null, the else branch today sends a map with instagram set to "a". Under the new code toRequestBodies returns a list holding just that same map, one PUT goes out, and its User is the one emitted. With both fields set to "a" and "b", the list has two entries, the twitter body goes first, the instagram body second, and the emitted User comes from the second response.

When both fields are null, neither branch runs today and the flow completes without emitting. I keep that with an explicit isNotEmpty check, which also protects the call to last from an empty list. One could argue for emitting an error here instead, but that is a separate decision about what an empty update means, and a collector may already rely on the quiet completion. UpdateSocialPresenter constructs UpdateSocialNetworksData, so its constructor keeps the same two parameters in the same order, and only a function is added to the class body.

Several comments become false and have to move with the code. The class comment says that each repository call becomes one request, which no longer holds for a social update with two networks. The method comment describes the precedence rule and the dropped value. The comment on the data class refers to which network wins, a question that stops making sense. On the API method I also want to record that callers pass one network per map, so that nobody later merges the bodies without checking the server first.

A test should use a fake UserProfileServiceApi that records the bodies it receives. With both values set it should see exactly two single-entry maps, twitter then instagram, and exactly one emission carrying the second User. With one value set it should see one map, and with none it should see no request and no emission. A last case should make the instagram call throw and check that the flow emits one failed Result after the twitter body has been recorded, and another should make the twitter call throw and check that no instagram body follows.

@@ -11,7 +11,6 @@
 import app.retrofit.RetrofitRequestHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,8 +21,9 @@
 
 /**
  * Serves user profile data by turning each repository call into one request on the nested Retrofit
- * interface. Each method returns a cold flow, so no request is sent until the flow is collected,
- * and each new collection sends a new request. Each emitted value is whatever
+ * interface, except updateSocialNetworks, which sends one request per network it is given. Each
+ * method returns a cold flow, so no request is sent until the flow is collected, and each new
+ * collection sends its requests again. Each emitted value is whatever
  * retrofitRequestHandler.handleRequest returns for the block it is given.
  */
 class AppUserProfileService(
@@ -125,31 +125,28 @@
     }
 
     /**
-     * Sends at most one network per call, and twitter takes precedence over instagram. With
-     * instagram "a" and twitter "b", only twitter is updated. If both are null, the flow completes
-     * without emitting, so a collector waiting for a Result never gets one.
+     * Saves every network that is set, one request after the other, twitter before instagram. With
+     * instagram "a" and twitter "b", twitter is sent first and instagram once that has returned.
+     *
+     * However many requests are sent, a single Result is emitted for the whole update. On success
+     * it holds the User returned by the last request. The first request that fails ends the
+     * update, so a failed Result can follow a twitter change that was already saved; collecting
+     * again with the same data sends both values again.
+     *
+     * If both are null, the flow completes without emitting, so a collector waiting for a Result
+     * never gets one.
      */
     override fun updateSocialNetworks(data: UpdateSocialNetworksData): Flow<Result<User>> = flow {
-        if (data.twitter != null) {
+        val requestBodies = data.toRequestBodies()
+        if (requestBodies.isNotEmpty()) {
             emit(
                     retrofitRequestHandler.handleRequest {
-                        // runBlocking blocks whichever thread execute runs the block on until the
-                        // request returns.
-                        runBlocking {
-                            // The body is a single-entry map keyed by the network name, so the
-                            // server only sees the field being changed.
-                            userProfileServiceApi.updateSocialNetworks(mapOf(Pair("twitter", data.twitter)))
-                        }
-                    })
-        } else if (data.instagram != null) {
-            emit(
-                    retrofitRequestHandler.handleRequest {
-                        runBlocking {
-
-                            // This branch is reached only when twitter is null and instagram is
-                            // not.
-                            userProfileServiceApi.updateSocialNetworks(mapOf(Pair("instagram", data.instagram)))
-                        }
+                        // All requests share one handleRequest block, so an exception from any of
+                        // them decides the one Result. map runs them in list order and never in
+                        // parallel.
+                        requestBodies
+                                .map { body -> userProfileServiceApi.updateSocialNetworks(body) }
+                                .last()
                     })
         }
     }
@@ -200,7 +197,9 @@
      */
     interface UserProfileServiceApi {
         /**
-         * The map passed as data is serialized as the request body by the Retrofit converter.
+         * The map passed as data is serialized as the request body by the Retrofit converter. It
+         * holds one entry, keyed by the network name; two networks are saved with two requests, see
+         * UpdateSocialNetworksData.toRequestBodies.
          */
         @PUT("tfc-users/social")
         suspend fun updateSocialNetworks(@Body data: Map<String, String>): User
@@ -269,7 +268,19 @@
      */
     data class UserProfileNftItemsData(val userId: Long, val itemType: String)
     /**
-     * A null field means that network is not sent; see updateSocialNetworks for which one wins.
-     */
-    data class UpdateSocialNetworksData(val instagram: String?, val twitter: String?)
+     * A null field means that network is not sent. Both fields may be set, in which case
+     * updateSocialNetworks saves both.
+     */
+    data class UpdateSocialNetworksData(val instagram: String?, val twitter: String?) {
+
+        /**
+         * Splits the data into one request body per network that is set, twitter before instagram.
+         * Each body is a single-entry map keyed by the network name, so the server only sees the
+         * field that the request changes. The list is empty when both fields are null.
+         */
+        internal fun toRequestBodies(): List<Map<String, String>> = listOfNotNull(
+                twitter?.let { mapOf(Pair("twitter", it)) },
+                instagram?.let { mapOf(Pair("instagram", it)) }
+        )
+    }
 }
